The booking screen can offer courts that do not belong to what was last asked for. If two booking requests overlap and the older reply arrives last, it overwrites the newer slots or courts. Sports and durations have the same problem. When a booking request fails in any way, the courts from the previous request also stay on offer next to the error.

A late reply must never replace what a newer request has already put in the same list. A failed booking request should leave no outdated courts, but should keep the time slots. Error texts should still be reported as they are today.

The booking reply handling writes straight into the LiveData fields. Each call to getTimeSlotAndAvailableCourtList launches its own coroutine in viewModelScope, and whichever reply arrives last wins. Nothing links a reply to the moment its request was made, so arrival order decides what the user sees instead of request order.

A concrete case is two court requests for different dates, the first for Monday and the second for Tuesday. If Tuesday's reply comes back first with Court B and Monday's follows with Court A, the present lines post Court B and then Court A. The screen is set to Tuesday but availableCourtList holds Monday's court. For a booking screen that is worse than a cosmetic fault, because the entries carry a court_id and a price that the user may go on to book.

The second weakness is on the failure side. A true flag with a non-empty message only posts the parsed text, and the comment there says plainly that both lists are left unchanged. A non-200 status, an exception and a missing network do the same: they post a text and nothing else. So after a failed request for Tuesday, Monday's courts remain on offer beside the error.

getSportList has the ordering problem too. It asks for the sports of getSelectedBranchID() at the time of the call, and both CourtWiseSwitchFragment and NewBookingFragment call it on a view model obtained through activityViewModels(), so they share one instance within an activity. Two sports requests can therefore overlap, and if the selected branch changes between them, a late reply can put the old branch's sports and durations back.

The obvious remedy is to keep the Job of the last booking request and cancel it when a new one starts. I decide against it because one function serves two kinds of reply: a list of strings becomes time slots and a list of maps becomes courts. The kind is only known once the data has arrived. If a caller ever has a slot request and a court request in flight together, cancelling the first would lose a result that is still wanted.

Instead I number the requests and remember, per list, the number of the newest request that has filled it. ReplyOrder holds that number, and its accept function refuses a request with a lower number than the one recorded. With separate instances for sports, time slots and courts, a slot reply to request 1 still gets through after a court reply to request 2, while a court reply to request 1 does not.

With the Monday and Tuesday example, Tuesday's request has the higher number, say 2. Its reply is accepted by courtReplies and Court B is posted. Monday's reply then arrives as request 1, accept finds that 1 is lower than 2 and returns false, and Court B stays. If the replies come in the natural order, 1 is accepted first and 2 replaces it, which is what happens today.

The comparison has to let an equal number through. A request can fill the court list and then still fail afterwards, if something throws inside the coroutine, and the exception handler then reports the failure with the same number. Rejecting equal numbers would leave the courts of a failed request in place, so only strictly older requests are refused.

For failures I send the handler, the non-200 branch, the outer catch and the no-network branch through failBookingRequest. It empties the court list through the same ordering check and posts the text, falling back to StringFile.something_went_wrong_txt when the text is null or empty. Suppose a reply has status 500 and the reason "Server Error" while availableCourtList holds Court A. Today the text is posted and Court A stays. With the new lines the text is still posted and the list becomes empty.

The true-flag branch stays separate from that helper. It posts whatever parseApiMSGtoLocal returns, with no fallback, and I do not want to alter the text there. It only gains the call that empties the courts. I leave timeSlotList alone on every failure, because a failed court request says nothing against the slots, and the user probably wants to pick another one from the same list.

A failure also counts in the ordering. If request 2 fails while request 1 is still running, the court list is emptied under number 2, and the late courts of request 1 are then refused. In the opposite case, where request 1 fails after request 2 has already delivered courts, those courts remain because 1 is the lower number. The error text of request 1 is still posted, so no message that observers receive today disappears.

Sports and durations come from one reply, so one check covers both and they can never come from different branches through a late reply. A failed sports request keeps its present behaviour of posting a text and leaving the lists alone. It also does not mark the sports list as filled, so an older sports reply can still arrive after it. That seems better than an empty sports list, which would block the start of a booking.

One limit remains. A reply with time slots does not touch the court list, as today, so courts from before a new slot request stay until a court reply, an empty or unrecognised reply or a failure replaces them. Clearing them there would make every slot reply send an empty court list to observers, and how the fragment reacts to that still has to be checked. The counters need no locking as long as the functions are called on the main thread, since viewModelScope resumes there; the callers are fragments, so this is probably always the case.

Tests should hold back two court replies and release them in reverse order, expecting the courts of the newer request at the end, and do the same for slots and for sports with durations. A mixed case should release a court reply to request 2 before a slot reply to request 1 and expect both lists to be filled. For failures, a test should fill the courts and slots, then run a true flag with a message, a non-200 status, a thrown exception and no network in turn. Each should leave an empty court list, the same slots and the expected text in errorMessage.

@@ -4,8 +4,9 @@
  * branch, while getTimeSlotAndAvailableCourtList sends the request map as JSON. handleApiResult
  * and handleArrayListData then use the runtime type of the reply's data to choose whether it fills
  * timeSlotList or availableCourtList. No network, a non-200 status and thrown exceptions are
- * reported as text in errorMessage. Every update uses postValue, so it can be made from inside the
- * coroutine.
+ * reported as text in errorMessage, and a failed booking request also empties availableCourtList.
+ * Requests are numbered, and a reply is dropped when a newer request has already filled the same
+ * list. Every update uses postValue, so it can be made from inside the coroutine.
  */
 package com.zentator.bigpospro.iot.viewmodel
 
@@ -34,7 +35,16 @@
     val availableCourtList = MutableLiveData<ArrayList<BookingSlotData>>()
     val errorMessage = MutableLiveData<String>()
 
+    // Requests of both kinds are numbered in the order they are made. Each ReplyOrder remembers
+    // the newest request that filled its list. All of this is used on the main thread only, where
+    // viewModelScope resumes.
+    private var lastRequest = 0
+    private val sportReplies = ReplyOrder()
+    private val timeSlotReplies = ReplyOrder()
+    private val courtReplies = ReplyOrder()
+
     fun getSportList(context: Context) {
+        val request = ++lastRequest
         // When this check fails, no request is made and only the no-internet text is posted.
         if (CommonUtils.isNetworkAvailablewithPopup(context)) {
             try {
@@ -51,11 +61,14 @@
                         try {
                             val sportData = response.body()
                             // Items whose status is not "1" are dropped. A null body or null items
-                            // gives an empty list, so observers still receive a value.
+                            // gives an empty list instead of null.
                             val list = sportData?.items?.filter { checkString(it.status) == "1" } ?: emptyList()
-                            sportsList.postValue(ArrayList(list))
-                            // If the body or its durations is null, this posts null to observers.
-                            durationList.postValue(sportData?.durations?.map { checkString(it) })
+                            // Both lists come from one reply, so they are shown or dropped together.
+                            if (sportReplies.accept(request)) {
+                                sportsList.postValue(ArrayList(list))
+                                // If the body or its durations is null, this posts null to observers.
+                                durationList.postValue(sportData?.durations?.map { checkString(it) })
+                            }
                         } catch (ex: Exception) {
                             val message = ex.message ?: ""
                             errorMessage.postValue(if (message.isEmpty()) StringFile.something_went_wrong_txt else message)
@@ -77,60 +90,63 @@
     }
 
     fun getTimeSlotAndAvailableCourtList(context: Context, apiParam: HashMap<String, Any>) {
+        val request = ++lastRequest
         if (CommonUtils.isNetworkAvailablewithPopup(context)) {
             try {
                 val errorHandler = CoroutineExceptionHandler { _, exception ->
-                    errorMessage.postValue("Failed to connect")
+                    failBookingRequest(request, "Failed to connect")
                 }
                 val api = RequestInterfaceIOTFeature.create(context)
                 viewModelScope.launch(errorHandler) {
                     val response = api.API_BOOKING_SLOT(convertJsonObject(apiParam))
                     if (response.code() == 200) {
                         val bookingSlotData = response.body()
-                        // A true flag with a non-empty message is shown as an error and leaves
-                        // both lists unchanged. A false flag, a null body or an empty message is
-                        // parsed as data, and a null body ends as an empty court list.
+                        // A true flag with a non-empty message is shown as an error and empties
+                        // the court list, but leaves timeSlotList unchanged. A false flag, a null
+                        // body or an empty message is parsed as data, and a null body ends as an
+                        // empty court list.
                         if ((bookingSlotData != null) && (bookingSlotData.flag == true)) {
-                            if (response.body()?.message?.isNotEmpty() == true)
+                            if (response.body()?.message?.isNotEmpty() == true) {
+                                postCourts(request, ArrayList())
                                 errorMessage.postValue(parseApiMSGtoLocal(checkString(bookingSlotData.message)))
-                            else
-                                handleApiResult(response.body())
+                            } else {
+                                handleApiResult(request, response.body())
+                            }
                         } else {
-                            handleApiResult(response.body())
+                            handleApiResult(request, response.body())
                         }
                     } else {
-                        val message = response.message()
-                        errorMessage.postValue(if (message.isEmpty()) StringFile.something_went_wrong_txt else message)
+                        failBookingRequest(request, response.message())
                     }
                 }
             } catch (ex: Exception) {
-                val message = ex.message ?: ""
-                errorMessage.postValue(if (message.isEmpty()) StringFile.something_went_wrong_txt else message)
+                failBookingRequest(request, ex.message)
             }
         } else {
-            errorMessage.postValue(StringFile.no_internet_connection_txt)
+            failBookingRequest(request, StringFile.no_internet_connection_txt)
         }
     }
 
     // Data is either a list of time slots (strings) or a list of court entries (maps)
-    private fun handleApiResult(apiResult: BookingSlotList?) {
+    private fun handleApiResult(request: Int, apiResult: BookingSlotList?) {
         // A data value that is a String, null or any other type clears the court list and leaves
         // timeSlotList unchanged.
         when (val dataList = apiResult?.data) {
-            is String -> availableCourtList.postValue(ArrayList())
-            is ArrayList<*> -> handleArrayListData(dataList)
-            else -> availableCourtList.postValue(ArrayList())
-        }
-    }
-
-    private fun handleArrayListData(dataList: ArrayList<*>) {
+            is String -> postCourts(request, ArrayList())
+            is ArrayList<*> -> handleArrayListData(request, dataList)
+            else -> postCourts(request, ArrayList())
+        }
+    }
+
+    private fun handleArrayListData(request: Int, dataList: ArrayList<*>) {
         if (dataList.isNotEmpty()) {
             // Only the first element decides the branch. For example, ["10:00","11:00"] goes to
             // timeSlotList, while a list of maps builds courts. In the string branch, any later
             // non-string elements are dropped.
             when (dataList[0]) {
-                is String -> timeSlotList.postValue(ArrayList(dataList.filterIsInstance<String>()))
-                is Map<*, *> -> availableCourtList.postValue(
+                is String -> postTimeSlots(request, ArrayList(dataList.filterIsInstance<String>()))
+                is Map<*, *> -> postCourts(
+                    request,
                     ArrayList(
                         dataList
                             .mapNotNull { checkHashMap(it) }
@@ -152,11 +168,42 @@
                             }
                     ))
 
-                else -> availableCourtList.postValue(ArrayList())
+                else -> postCourts(request, ArrayList())
             }
         } else {
             // An empty data array clears the courts but does not touch timeSlotList.
-            availableCourtList.postValue(ArrayList())
+            postCourts(request, ArrayList())
+        }
+    }
+
+    private fun postTimeSlots(request: Int, slots: ArrayList<String>) {
+        if (timeSlotReplies.accept(request)) {
+            timeSlotList.postValue(slots)
+        }
+    }
+
+    private fun postCourts(request: Int, courts: ArrayList<BookingSlotData>) {
+        if (courtReplies.accept(request)) {
+            availableCourtList.postValue(courts)
+        }
+    }
+
+    // The courts on offer answer an earlier request, so a failure empties them. timeSlotList stays,
+    // so that another slot can still be picked. The text is posted even for an outdated request.
+    private fun failBookingRequest(request: Int, message: String?) {
+        postCourts(request, ArrayList())
+        errorMessage.postValue(if (message.isNullOrEmpty()) StringFile.something_went_wrong_txt else message)
+    }
+
+    // Refuses a reply when a newer request has already filled the same list.
+    private class ReplyOrder {
+        private var newestRequest = 0
+
+        // The same request may fill its list twice, for example when it fails after posting.
+        fun accept(request: Int): Boolean {
+            if (request < newestRequest) return false
+            newestRequest = request
+            return true
         }
     }
 }
